The new-goods popup test only drags the pager forward by one page. Nothing checks that a drag in the other direction brings the popup back to its first page. Nothing checks that dragging right while already on the first page leaves the pager there and lined up. The test should cover both, so a pager that breaks going backwards or at its start is caught.

Today the popup part of the test builds `GoodsForQuoteNoticeActivity` and checks that the pager has five pages and that the first reads "0--". It then fake-drags left by half the pager width, idles the looper for a second and calls `computeScroll`. Finally it asserts that `getCurrentItem()` is 1, that the second child reads "1--", and that its left edge equals `getScrollX()`. After that it clicks `push_llBack`. So only the forward direction is exercised. The way back and the left boundary are never touched, even though a user of the popup swipes both ways.

I want two more cases in the same flow, placed right after the forward settle and before the back click. The first drags right by half the pager width from page 1. It should settle on page 0 with the first page's left edge at the scroll offset. The second drags right by the same amount again while on page 0. There is no page before it, so the pager must stay on item 0 and settle back to the same offset.

I reuse the `first` reference captured earlier rather than calling `pager.getChildAt(0)` again. Once pages have been added and dropped around the current item, the child order of a ViewPager need not match page order. With the default offscreen limit of one, page 0 stays attached while the current item is 0 or 1, so `first` is still the live view for that page. For the same reason I assert its text again, "0--", and compare `first.getLeft()` with `getScrollX()` instead of assuming 0.

I keep the exact drag mechanics the forward case already uses: `beginFakeDrag`, one `fakeDragBy`, `endFakeDrag`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and a final `computeScroll()`. That pattern already settles the pager correctly in this environment. Mirroring it with a positive distance should give the matching result going back. I considered pulling the drag into a small helper, but that would reshape the existing forward case. Three repeats of five lines stay readable.

For an example, take a pager of width w. Today the test ends with current item 1 and scroll offset w, the second page's left edge. With the new lines, a drag of +w/2 moves the scroll toward w/2, and on release the pager should settle on page 0 with scroll equal to `first.getLeft()`. The next drag of +w/2 on page 0 cannot scroll before the first page. Current item stays 0 and the scroll stays at `first.getLeft()`.

The header comment at the top of the file says the popup's pager is dragged "on by one page". That becomes incomplete, so I extend it to mention the drag back and the drag past the first page.

@@ -1,9 +1,9 @@
 /*
  * Starts two screens directly with Robolectric and drives them by touch. The first drags the demo
  * screen's SlideMenu to the right and checks which menu is revealed. The second logs in as a
- * carrier, opens the new-goods popup, drags its pager on by one page and closes it with the back
- * area. The looper is idled before the touches and after the drag, so layout and scrolling have
- * run when the views are read.
+ * carrier, opens the new-goods popup, drags its pager on by one page, back again and once more
+ * past the first page, where it stays, and closes it with the back area. The looper is idled
+ * before the touches and after each drag, so layout and scrolling have run when the views are read.
  */
 package com.jalrator.hyt.activity.common;
 
@@ -78,6 +78,24 @@
 		// Once settled, the second page's left edge equals the pager's scroll offset, so it fills
 		// the view.
 		assertEquals(pager.getScrollX(), second.getLeft());
+		// A right drag of half the pager width brings it back to the first page, which again fills
+		// the view.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		pager.endFakeDrag();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0--", first.getText().toString());
+		assertEquals(pager.getScrollX(), first.getLeft());
+		// There is no page before the first, so another right drag leaves the pager where it is.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		pager.endFakeDrag();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(pager.getScrollX(), first.getLeft());
 		click(popup, R.id.push_llBack);
 		assertTrue(popup.isFinishing());
 	}
